The edit panel of the natural disaster module is not treated as a state of the screen. Back has no special meaning while the panel is open, and a recreated activity, after a rotation for example, forgets that the user was editing. A module state arriving mid-edit restarts the screen flow right away.

Back should close the panel and bring the main content back. An open panel should return after recreation. A module state that arrives during editing should restart the flow only once the panel closes. The first flow start, successful refreshes and the error dialog should work as today.

The activity has two containers, one for the main content and one for editing, and tapping the edit view swaps them: the main container is hidden and the edit container slides up. That swap is the only trace editing leaves. No field says the panel is open, so nothing else in the activity can take it into account. All three gaps have this one cause.

Back is the most obvious one. The activity defines no back handling of its own, so with the panel up the key goes to whatever is inherited, which knows nothing about these containers and probably pops a screen or leaves the module. Users expect Back to undo the last thing that covered the screen, and here that is the panel.

The second gap is recreation. onCreate looks up both containers and attaches the click listener, but never looks in savedInstanceState for the panel. A user who opens the panel and rotates gets the containers as the layout defines them. The bundle is already at hand in onCreate, so one saved boolean is enough.

The third gap is in observeModuleState. Every state with a widget list ends in NavigationManager.init with the NaturalDisasterGroup screen. The header comment says onAttached is dispatched on every resume, so sending the app to the background and returning probably produces another state. If the panel is open at that moment, the flow is restarted underneath it. NaturalDisasterSolutionsFragment has a getNaturalDisasterActivity helper, so a fragment of the flow may well be talking to this activity while the user edits, and replacing it then is a bad moment.

I put the record of the panel inside setEditContainerVisible rather than in the click handler. That method is public, and other code may close the panel through it directly. If only onEditClick and Back updated the flag, a close from elsewhere would leave it true, and the next Back would be spent closing a panel that is already gone. With the assignment at the top of the method, the flag follows whoever makes the call.

Take a concrete sequence: the panel is open and Back is pressed. Today no code here runs and the inherited handling decides. With the change, editPanelOpen is true, so onBackPressed calls setEditContainerVisible(false) and setMainContainerVisible(true) and returns. A second Back finds the flag false and reaches super.onBackPressed(), so the normal way out is kept. The panel goes away with the same slide animation as any other close.

For a late module state, take one whose getWidgets() is a non-null list, arriving with the panel open and the flow already running. Today the title, header and items are set and init runs at once. Under the new lines those three updates still happen, but the restart is stored in deferredFlowStart and runs after the panel closes. A state whose getWidgets() is null still takes the else branch and opens the dialog with request 105, panel or not. I leave that alone because a load failure closing the module is a separate decision.

I considered ignoring flow restarts altogether after the first one, but reject it. The screens may rely on a restart to pick up the new module items, and I cannot tell from this activity that they do not. Postponing keeps the restart and only moves it. If several states arrive during one edit, each replaces the stored start, so closing the panel restarts the flow once.

The very first start must not be postponed. After process death the activity can come back with the panel restored and no flow at all; waiting would leave the main content empty behind the panel. Hence the second flag, flowStarted: a state is held back only when both flags are true. A successful refresh also goes through the shared startFlow method, which clears any stored start, so a refresh during editing restarts immediately as it does now and is not followed by a redundant restart on close.

Running the stored start directly inside setEditContainerVisible would be risky. The caller could be a fragment of the flow, and replacing that fragment in the middle of its own call invites trouble. So the method posts the work to the edit container. By the time it runs, the panel may have been opened again or the activity may have stopped, and starting screens after state has been saved can fail. The posted method therefore checks the flag and requires the lifecycle to be at least STARTED. If it declines, the stored start stays, and the next state delivered with the panel closed starts the flow anyway.

Restoring has a timing issue as well. In onCreate the containers have no size yet, and I do not want to assume what the ViewAnimUtils slides need. Setting visibility by hand would bypass whatever those helpers prepare for the way back. Instead I set the flag at once, so a second recreation in quick succession still saves it, and post the same swap a tap performs, which runs after the view is attached. The user sees the slide once more after rotating, which I accept.

The bundle handed to NavigationManager.init stays the one captured in onCreate, including for postponed starts, because changing which bundle a restart uses is a different question. The bundle now carries one extra boolean under its own key, which should not matter to the navigation code. I also ignore a second tap on the edit view while the panel is open, so the slide does not replay. The header comment needs a correction, since it describes the start as unconditional.

A test should pin down that Back with the panel open hides it without finishing, and that the following Back is passed on. It should recreate the activity with the panel open and expect it open again, and do the same after closing it through setEditContainerVisible(false) and expect it closed. For the flow, it should deliver two states with widgets during an edit and expect no restart until the close, then exactly one. It should also cover a first state that arrives with a restored panel, which must start the flow immediately.

@@ -4,6 +4,9 @@
  * title, header and module items and starts NaturalDisasterGroup at its screen. A state without
  * one shows the error dialog, whose request 105 result finishes the activity. A successful refresh
  * restarts the flow, and the info listener saves two page texts.
+ *
+ * While the edit panel is open, a module state does not restart a running flow; the restart waits
+ * until the panel closes. Back closes an open panel, and a recreated activity opens it again.
  */
 package cra.sysdata.com.craapp.ui.activity.module;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zennevia.cra.widget.utils.ViewAnimUtils;
@@ -33,6 +37,14 @@
     private ViewGroup mainContainer;
     private ViewGroup editContainer;
 
+    private static final String KEY_EDIT_PANEL_OPEN = "natural_disaster_edit_panel_open";
+
+    // Follows setEditContainerVisible, whoever calls it.
+    private boolean editPanelOpen;
+    private boolean flowStarted;
+    // Flow start held back while the edit panel is open, null when there is none.
+    private Runnable deferredFlowStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,17 @@
         editContainer = findViewById(R.id.home_module_edit_container);
 
         findViewById(R.id.module_home_info_edit).setOnClickListener(this::onEditClick);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_PANEL_OPEN, false)) {
+            // The flag is set at once so that it is saved again even if the post never runs. The
+            // slide itself waits until the containers are attached.
+            editPanelOpen = true;
+            editContainer.post(() -> {
+                if (editPanelOpen) {
+                    openEditPanel();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,11 +86,29 @@
         viewModel.getModuleState().removeObservers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_PANEL_OPEN, editPanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editPanelOpen) {
+            closeEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setEditContainerVisible(boolean visible) {
+        editPanelOpen = visible;
         if (visible) {
             ViewAnimUtils.slideUp(editContainer);
         } else {
             ViewAnimUtils.editSlideDownAndHide(editContainer);
+            // Posted, because the caller may be a screen of the flow that is about to restart.
+            editContainer.post(this::runDeferredFlowStart);
         }
     }
 
@@ -103,8 +144,13 @@
             updateToolbarTitle(moduleViewState.getModuleType());
             showHeaderTitle(moduleViewState.getSortOrder(), moduleViewState.getModuleName());
             setModuleItems(moduleViewState.getWidgets());
-            // Uses the bundle captured in onCreate, even for emissions that arrive much later.
-            navigation.NavigationManager.init(this, NaturalDisasterGroup.getInstance(), NaturalDisasterGroup.screen, savedInstanceState);
+            if (editPanelOpen && flowStarted) {
+                // Restarting now would replace the screens under the user's edit. The first start
+                // never waits, otherwise a restored panel would have no flow behind it.
+                deferredFlowStart = () -> startFlow(savedInstanceState);
+            } else {
+                startFlow(savedInstanceState);
+            }
         } else {
             BaseCraDialogActivity.start3(this, getString(R.string.common_dialog_warning_title), getString(R.string.common_error_message), 105);
         }
@@ -124,7 +170,25 @@
         if (handleSuccessResult(resource)) {
             // Only a result that handleSuccessResult accepts restarts the flow; other results
             // change nothing here.
-            navigation.NavigationManager.init(this, NaturalDisasterGroup.getInstance(), NaturalDisasterGroup.screen, savedInstanceState);
+            startFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Uses the bundle captured in onCreate, even for starts that happen much later. Any start held
+     * back before this one is dropped.
+     */
+    private void startFlow(Bundle savedInstanceState) {
+        deferredFlowStart = null;
+        flowStarted = true;
+        navigation.NavigationManager.init(this, NaturalDisasterGroup.getInstance(), NaturalDisasterGroup.screen, savedInstanceState);
+    }
+
+    private void runDeferredFlowStart() {
+        // The panel may be open again, or the activity stopped, by the time the post runs.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (deferredFlowStart != null && !editPanelOpen && started) {
+            deferredFlowStart.run();
         }
     }
 
@@ -137,7 +201,18 @@
     }
 
     private void onEditClick(View view) {
+        if (!editPanelOpen) {
+            openEditPanel();
+        }
+    }
+
+    private void openEditPanel() {
         setMainContainerVisible(false);
         setEditContainerVisible(true);
     }
+
+    private void closeEditPanel() {
+        setEditContainerVisible(false);
+        setMainContainerVisible(true);
+    }
 }
